After a room message is deleted successfully, the follow-up save of the last seen message gets its room id straight away but looks up the message later, from the adapter's shared lastMessage. If that changes in between, the save stores something other than the message just chosen. The save should store exactly that message, for that room. A delete that leaves the adapter answering with a negative last content index should finish quietly, leaving lastMessage alone and saving nothing. The two jobs of the task should also be readable without decoding bare numbers. Existing ways of creating the task must behave as they do today.

The class does two jobs selected by an integer. Kind 0 deletes a message on the server, and every other value falls into the default branch, which calls RoomApi.saveLastSeenMessage. The two are linked: when a delete succeeds, onPostExecute sets owner.lastMessage and starts a second instance with kind 1 to store it. That link is where the trouble sits.

The chained task receives only half of what it needs. Its constructor gets owner.roomId, passed in the slot called msgId, and the message itself is not passed at all. When doInBackground eventually runs, it reads owner.lastMessage.getId() from the adapter. The comment there admits the dependency by saying lastMessage must be set first. So the room id is fixed when the task is created, while the message is whatever the adapter holds once a worker gets to it.

Take a room with id 12 where the last content index is 4 and the message at that index has id 87. Today onPostExecute assigns that message to lastMessage and starts a task with 12 and kind 1. If nothing else happens, the save goes out with 12 and 87. If something assigns a message with id 90 to lastMessage before the worker starts, the save goes out with 12 and 90 instead. With the message handed to the task when it is created, the save carries 12 and 87 in both cases, which is what the header describes: the last content item is chosen and then stored.

One could argue that reading the newest value is a feature, because a fresher message is a better last seen marker. I don't think this task should depend on that. Whatever moves lastMessage forward probably has its own save, though that deserves a check, because with a fixed message this save could land after a newer one. The delete's follow-up should still do a predictable thing with the item it selected, rather than something that varies with how busy the executor is.

The second weakness is in the same success branch. The result of owner.getLastContentIndex() goes directly into owner.messages.get with no check. If the deleted message was the last piece of content and the adapter answers -1, a list lookup at -1 throws inside onPostExecute, after the server has already confirmed the delete. A successful operation would then end in an exception, which is worse than the toast shown for a failed one.

With a negative index, I return before touching anything: lastMessage keeps its value and no save starts. Clearing lastMessage to null looks tidier, but other code probably dereferences it, just as the save here does, so that would move the failure somewhere else. Whether getLastContentIndex really signals an empty room with a negative number has to be confirmed in the adapter. If it answers 0 for an empty list, the lookup still fails as it does now, and the right place to settle that is the adapter's own contract.

For handing over the message, I use a private constructor with an extra GroupMessage argument, and the existing three-argument public constructor delegates to it with null. A small private factory builds the follow-up task from the adapter and the message, so the oddity of a room id travelling in the msgId slot is confined to one place and stated next to the field. I considered capturing owner.lastMessage inside the public constructor instead, but code that creates a kind 1 task and assigns lastMessage afterwards works today and would break.

That is why the save falls back to owner.lastMessage when it was given no message. A task made through the public constructor with kind 1 reads the adapter at run time exactly as before, including the requirement that lastMessage is set by then. Splitting the class into two separate tasks would be cleaner still, but the public constructor and its integer kind may be used elsewhere, and the gain would not justify changing that contract.

For readability, the values 0 and 1 get private names, and the switches use the delete name as their label. The default branch keeps catching every other value, so an unexpected kind such as 2 still performs a save in doInBackground and still does nothing in onPostExecute or onCancelled. The save and the choice of the last content item each move into their own method, which leaves the success branch as a single call beside the error toast.

The delete request itself stays put, along with its parameters and the way its result is reported. The failure branch still shows the error string through Toaster, and cancelling a delete still drops the message from the adapter. The header comment does need to change, because it says that success always updates lastMessage and chains a save, which no longer holds when no content is left.

Tests should pin the handover first: finish a successful delete, swap lastMessage before the chained task runs, and expect the save to carry the originally chosen id with the original room. A second case should have the index come back as -1 and expect no exception, an untouched lastMessage and no follow-up task. A third should create a kind 1 task through the public constructor, set lastMessage afterwards, and expect that later value to be saved. A failed delete should still lead to the toast and no save.

@@ -2,7 +2,8 @@
  * Runs on BackgroundTask4's executor against a GroupMessageAdapter, which supplies the room id,
  * activity and message list. For kind 0, the server reply must parse to 1 to count as success. On
  * success, the adapter's lastMessage becomes its last content item and a kind 1 task is chained to
- * store it. On failure, an error toast appears. Cancelling a kind 0 task removes the message from
+ * store it; when no content is left, lastMessage stays as it is and nothing is stored. On
+ * failure, an error toast appears. Cancelling a kind 0 task removes the message from
  * the adapter locally.
  */
 package unnamed;
@@ -18,14 +19,32 @@
 // kind 0 deletes a room chat message on the server and reports whether it
 // succeeded; kind 1 saves the last seen message of the room.
 public final class DeleteRoomMessageTask extends BackgroundTask4 {
+	// Any kind other than KIND_DELETE is treated as a save.
+	private static final int KIND_DELETE = 0;
+	private static final int KIND_SAVE_LAST_SEEN = 1;
+
 	public final GroupMessageAdapter owner;
+	// The message to delete for KIND_DELETE, the room id for every other kind.
 	public final int msgId;
 	public final int kind;
+	// The message a save stores, or null to store what owner.lastMessage holds when it runs.
+	private final GroupMessage seenMessage;
+
 	public DeleteRoomMessageTask(GroupMessageAdapter owner, int msgId, int kind) {
+		this(owner, msgId, kind, null);
+	}
+
+	private DeleteRoomMessageTask(GroupMessageAdapter owner, int msgId, int kind, GroupMessage seenMessage) {
 		super();
 		this.kind = kind;
 		this.owner = owner;
 		this.msgId = msgId;
+		this.seenMessage = seenMessage;
+	}
+
+	// Fixes the room and the message together, so later adapter changes do not affect the save.
+	private static DeleteRoomMessageTask forLastSeen(GroupMessageAdapter owner, GroupMessage message) {
+		return new DeleteRoomMessageTask(owner, owner.roomId, KIND_SAVE_LAST_SEEN, message);
 	}
 
 	private final void noOp() {}
@@ -37,10 +56,8 @@
 		GroupMessageAdapter owner = this.owner;
 		switch (kind) {
 			default:
-				// Kind 1 reads owner.lastMessage, so that must be set first, as onPostExecute does
-				// before chaining this task.
-				return RoomApi.saveLastSeenMessage(msgId, owner.activity, owner.lastMessage.getId());
-			case 0: {
+				return saveLastSeen();
+			case KIND_DELETE: {
 				int roomId = owner.roomId;
 				String url = UrlBuilder.buildUrl("https", "api.backend.example", "data/gen03/v13/" + "messages/" + "deleteRoomChatMessage.php");
 				JSONObject params = new JSONObject();
@@ -64,20 +81,38 @@
 			}
 		}
 	}
+
+	// A task created without a message reads owner.lastMessage here, so that must be set before
+	// such a task runs.
+	private final Object saveLastSeen() {
+		int roomId = msgId;
+		GroupMessage message = seenMessage != null ? seenMessage : owner.lastMessage;
+		return RoomApi.saveLastSeenMessage(roomId, owner.activity, message.getId());
+	}
+
+	// Makes the last content item the adapter's lastMessage and starts a task to store it. A
+	// negative index means no content is left, so there is nothing to store.
+	private final void storeLastContent() {
+		int lastIndex = owner.getLastContentIndex();
+		if (lastIndex < 0) {
+			return;
+		}
+		GroupMessage last = (GroupMessage) owner.messages.get(lastIndex);
+		owner.lastMessage = last;
+		Void[] noParams = new Void[0];
+		forLastSeen(owner, last).executeOnExecutor(BackgroundTask4.executor, noParams);
+	}
+
 	@Override
 	public final void onPostExecute(Object obj) {
 		switch (kind) {
 			default:
 				return;
-			case 0: {
+			case KIND_DELETE: {
 				boolean result = (Boolean) obj;
 				GroupMessageAdapter owner = this.owner;
 				if (result) {
-					owner.lastMessage = (GroupMessage) owner.messages.get(owner.getLastContentIndex());
-					// kind 1 receives the room id in place of a message id
-					DeleteRoomMessageTask task = new DeleteRoomMessageTask(owner, owner.roomId, 1);
-					Void[] noParams = new Void[0];
-					task.executeOnExecutor(BackgroundTask4.executor, noParams);
+					storeLastContent();
 				} else {
 					Context context = owner.activity;
 					Toaster.show(context, context.getString(R.string.error), true, null, null);
@@ -91,7 +126,7 @@
 		switch (kind) {
 			default:
 				return;
-			case 0: {
+			case KIND_DELETE: {
 				// Drops the message from the adapter's list although no server result was
 				// received.
 				owner.removeMessageById(msgId);
